When a web UI test misuses the form helper, or a page does not look as the helper expects, the failure is hard to read. Calling submit before any page was fetched ends in a bare NullPointerException. An odd number of field arguments gives an index error. A select whose options cannot be read fails with an NPE while encoding. A missing form dumps the whole page without saying which forms were there. An unreadable upload path gives a raw I/O error. Each of these failures should name the form, field or file at fault and say what went wrong.

The helper is a small browser. `get` fetches a page into `page`, and `submit` reads that page to build a POST. Most of its failure paths today come from the Java runtime rather than from the helper. A failing test then reports something like a NullPointerException or an ArrayIndexOutOfBoundsException. Whoever reads the report has to work back from the stack trace to the call in the test. I want every way `submit` can fail to say, in its message, which form and which field or file caused it.

The first case is ordering. The class comment says `get` must come before `submit`, but nothing enforces it. If `page` is still null, `FORM.matcher(page)` throws a NullPointerException with no context. A check at the top of `submit` that throws IllegalStateException, naming the form and telling the caller to call get first, costs three lines. It also turns the comment's rule into something the code states.

The second case is the argument pairs. The comment above the override loop admits that an odd count makes `fields[i + 1]` throw ArrayIndexOutOfBoundsException. Take `web.submit("form1", "go", "action")`. Today it parses the whole form and then fails with "Index 1 out of bounds for length 1". That message points at nothing in the test. I check `fields.length % 2` on entry instead, before the form is even looked up. The new message is "field action of form form1 has no value; fields must come in name and value pairs". It names the dangling name, which is `fields[fields.length - 1]` and always exists when the length is odd. Checking early rather than inside the loop also keeps the loop itself unchanged. Because the old comment describes the index exception, it becomes false and has to be mended.

The third case is the missing form. Today the message is "no form X in " followed by the whole page. That is useful, but on a long page the reader still has to hunt through the markup for the form ids. The scanning loop already visits every form before the one wanted, so I collect the ids it passes into a list. When the search runs out, the message lists them before the page. For a page that holds only form1, `submit("form2", ...)` now reports "no form form2 among [form1] in <html…". Usually that alone shows a typo or a navigation to the wrong page. I keep the page in the message because the existing comment promises it, and because a malformed form tag that FORM cannot match only shows up in the markup.

The fourth case is selects. The OPTION pattern matches only options whose value is the first attribute. For a select where no option matches, `value` stays null and the pair `{name, null}` goes into `values`. Nothing complains until `URLEncoder.encode(v[1], …)` or `v[1].getBytes` throws a NullPointerException, far from the cause. One tempting fix is to drop such a select silently, as a browser drops an empty one. But that would hide the real situation, which is usually that the helper failed to parse options that exist. Another tempting fix is to throw inside the select loop. That would forbid the caller from working around the problem by setting the field explicitly. So I leave the null in place while collecting. After the overrides have run, I scan `values` for a null value and throw IllegalStateException naming the select, the form, and the fact that no option with a leading value attribute was found. The message suggests setting it as a field.

Only selects can leave a null there. Inputs fall back to "on" or an empty string, and a null override removes the pair rather than adding one. So the message can fairly call the field a select. Checking after the overrides means a caller who passes the select's name with a value never sees the error. A caller who passes it with null drops it, as the override comment says.

The fifth case is uploads in `multipart`. A file field whose value was set has its bytes read with `Files.readAllBytes(Path.of(v[1]))`. A wrong path gives a NoSuchFileException that names only the path. An empty string probably gives an I/O error about a directory. A malformed path gives an InvalidPathException. None of these says which field or form was being uploaded. I read the content before writing the part header and wrap IOException and InvalidPathException in an IllegalArgumentException. Its message reads "cannot upload <path> for file field <name> of form <id>", followed by the original exception, which stays as the cause.

For that message `multipart` needs the form id, so it gains a leading `formId` parameter. It is private and has a single call site in `submit`, so nothing outside changes. Reading the bytes first also avoids writing half a part before failing, though the buffer is thrown away anyway.

Some things stay the same. The bytes sent for every valid call are unchanged. Values, order, the boundary, the button pair and the content types are untouched. The calls the tests make today are all well formed. They fetch a page first, pass name and value pairs such as "source", "remote", "remoteFile" and a path, or "stopProxy", "true", "startProxy", null, and name forms that exist. So they should see no difference. The only behavioural differences are in calls that already fail. They still fail, but now with IllegalStateException or IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or a raw IOException. Every call site declares `throws Exception`, so the changed types need no caller changes.

I leave alone several things that could look like error-handling gaps but would change behaviour. I do not check response status codes, since tests may well want to look at an error page's text. I do not check that override names exist in the form. An unchecked checkbox such as "table1:0:selected" is not collected, so a check against the collected names would reject legitimate calls. I do not check that the button exists, because buttons may be rendered as tags the INPUT pattern does not cover.

The class comment's last sentence says `get` must come before `submit`. I extend it to say that `submit` reports it when that rule is broken, and that its other failures name the form, field or file at fault. That way the header matches what the code now does.

A test for this helper should pin down each message. It should cover submit on a fresh Web, an odd field count such as ("action") alone, a missing form id and the ids listed, a select whose options carry the value after another attribute, both left alone and overridden, and a multipart form whose file field points at a path that does not exist.

@@ -4,7 +4,8 @@
  * on the last page with regular expressions, gathers the values a browser would send, applies the
  * caller's overrides and posts the result. Forms whose tag mentions multipart/form-data are sent
  * through multipart, which uploads the file named by a file field's value; all others are
- * URL-encoded. get must come before submit, since submit reads page.
+ * URL-encoded. get must come before submit, since submit reads page; submit reports it when called
+ * first, and its other failures name the form, field or file at fault.
  */
 package com.ibm.esa.launcher;
 
@@ -77,13 +78,24 @@
      * prefix) and value set fields, a null value clears a checkbox.
      */
     String submit(String formId, String button, String... fields) throws Exception {
+        if (page == null) {
+            throw new IllegalStateException("no page to submit form " + formId + " from; call get first");
+        }
+        // Arguments must come in name and value pairs; a dangling name is reported before the page
+        // is parsed or any request is made.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " of form " + formId
+                    + " has no value; fields must come in name and value pairs");
+        }
         Matcher form = FORM.matcher(page);
         // Forms are scanned in page order until the id matches; if none matches, the exception
-        // carries the page for diagnosis.
+        // names the forms that were found and carries the page for diagnosis.
+        List<String> ids = new ArrayList<>();
         do {
             if (!form.find()) {
-                throw new IllegalStateException("no form " + formId + " in " + page);
-            }
+                throw new IllegalStateException("no form " + formId + " among " + ids + " in " + page);
+            }
+            ids.add(form.group(1));
         } while (!form.group(1).equals(formId));
         List<String[]> values = new ArrayList<>();
         List<String> files = new ArrayList<>();
@@ -115,17 +127,26 @@
                     value = option.group(1);
                 }
             }
+            // A select with no option the pattern recognises keeps a null value here, so that an
+            // override may still set it; one left null is reported after the overrides.
             values.add(new String[] {select.group(1), value});
         }
         // Overrides take the form prefix, so form1 with level gives form1:level. Every existing
         // pair of that name is removed and the new pair appended, so a null value simply drops the
-        // field. Arguments must come in name and value pairs; an odd count makes fields[i + 1]
-        // throw ArrayIndexOutOfBoundsException.
+        // field. The pair count was checked on entry.
         for (int i = 0; i < fields.length; i += 2) {
             String name = formId + ":" + fields[i];
             values.removeIf(v -> v[0].equals(name));
             if (fields[i + 1] != null) {
                 values.add(new String[] {name, fields[i + 1]});
+            }
+        }
+        // Only a select can still hold a null value; sending it would fail while encoding, far from
+        // the cause.
+        for (String[] v : values) {
+            if (v[1] == null) {
+                throw new IllegalStateException("select " + v[0] + " in form " + formId
+                        + " has no option with a leading value attribute; set it as a field");
             }
         }
         // The pressed button is sent last, named with the form prefix and carrying its bare name
@@ -134,7 +155,7 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + form.group(2).replace("&amp;", "&")));
         if (form.group(3).contains("multipart/form-data")) {
             return send(request.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(values, files))).build());
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(formId, values, files))).build());
         }
         StringBuilder body = new StringBuilder();
         for (String[] v : values) {
@@ -148,17 +169,25 @@
     private static final String BOUNDARY = "----esa-test-boundary";
 
     /** The multipart body: a file field whose value was set uploads the file of that path. */
-    private static byte[] multipart(List<String[]> values, List<String> files) throws Exception {
+    private static byte[] multipart(String formId, List<String[]> values, List<String> files) throws Exception {
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
         // Each pair becomes one part. A pair whose name is a file field uploads the bytes at the
-        // path in its value, using that path's file name and the text/xml type.
+        // path in its value, using that path's file name and the text/xml type. A path that cannot
+        // be read is reported with the field and form it was meant for.
         for (String[] v : values) {
             boolean file = files.contains(v[0]);
             String name = file ? new java.io.File(v[1]).getName() : null;
+            byte[] content;
+            try {
+                content = file ? java.nio.file.Files.readAllBytes(java.nio.file.Path.of(v[1])) : v[1].getBytes(StandardCharsets.UTF_8);
+            } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+                throw new IllegalArgumentException("cannot upload " + v[1] + " for file field " + v[0] + " of form "
+                        + formId + ": " + e, e);
+            }
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + v[0] + "\""
                     + (file ? "; filename=\"" + name + "\"\r\nContent-Type: text/xml" : "") + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            body.write(file ? java.nio.file.Files.readAllBytes(java.nio.file.Path.of(v[1])) : v[1].getBytes(StandardCharsets.UTF_8));
+            body.write(content);
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // File fields the caller did not set still get an empty part with an empty filename, as a
